When a tab that lies outside the visible part of the editor tab strip becomes active, the strip does not follow it. This happens when a file is opened with many tabs already open, when a neighbouring tab is closed, or when a half-hidden tab is clicked. The tab stays clipped or entirely off-screen until the user scrolls by hand, so it is easy to lose track of which file is being edited. Whenever the active file changes, the strip should scroll just enough to show its whole tab. It should still leave the user's own scrolling alone otherwise.

Today `render` starts drawing at `x - scrollX` and walks the buffers with `tabW` widths. The only thing that moves `scrollX` is `scrollBy`. After the loop, `render` clamps it to between 0 and `total - w`. Nothing looks at `active` when deciding the scroll offset, so the selected tab can sit anywhere, including fully outside the scissor rectangle. The `uses` lines show that `FilesScreen` passes its `open` list and `active` index straight through every frame. This is probably also how a freshly opened file, usually appended at the end, becomes active, and the strip never brings it into view.

The fix belongs in `render`. It already has the font, the buffer list and the active index, and it runs before `click` ever sees the new layout. Before `tx` is computed, I compute where the active tab starts and ends in strip coordinates by summing `tabW` over the preceding buffers. Then I shift `scrollX` so that the span fits inside `[scrollX, scrollX + w)`. I use the same `tabW` helper, so the position I reveal is the one the loop then draws and `click` hit-tests.

Doing this on every frame would pin the active tab in place and make wheel scrolling useless. Whenever `scrollBy` moved it out of view, the next frame would snap it back. So the reveal should run only when the active buffer changes. I remember the `Buffer` object that was last revealed, not the index. Closing an earlier tab shifts indices, so the same `active` number can then name a different file that may need revealing. Comparing by identity catches that, while an unchanged active buffer leaves `scrollX` to the user. When `active` is out of range, for example -1 with nothing open, the remembered buffer is cleared and nothing scrolls.

I apply the right edge first and the left edge second. If the tab's end is past `scrollX + w`, `scrollX` becomes `end - w`. Then, if its start is before `scrollX`, `scrollX` becomes `start`. For a tab wider than the whole strip, this keeps its left edge, with the name, visible rather than its marker. Both results stay within the range the existing clamp allows: `start` is never negative, and `end` never exceeds the total width, so `end - w` is at most `total - w`. The clamp at the end of `render` therefore does not undo the reveal.

Take five tabs of 100 pixels each in a 300-pixel strip, with `scrollX` at 0, and the fifth tab becoming active. Today `tx` for that tab is `x + 400`, well past `x + w`, and the tab is invisible after the scissor. With the change, `start` is 400 and `end` is 500. Since 500 - 0 > 300, `scrollX` becomes 200. The start check leaves it alone because 400 is not below 200. The tab is drawn from `x + 200` to `x + 300`, and the total of 500 allows a maximum of 200, so the clamp keeps it.

In the other direction, suppose `scrollX` is 200 and the first tab becomes active. The end check does nothing, since 100 - 200 is not above 300. The start check sees 0 < 200 and sets `scrollX` to 0. Today the first tab would stay scrolled out to the left.

There is one case where the active buffer does not change but the user still expects a reveal. They scroll the active tab half out of view with the wheel, then click its visible part. `onSelect` fires with the same index, the remembered buffer matches, and nothing moves. To cover this, the plain-click branch in `click` forgets the remembered buffer before calling `onSelect`. The next `render` then treats the clicked tab as new and brings it fully in. The marker and middle-click paths do not select, so they keep the current scroll. The double-click pin toggle does not select either, so it does not reveal. The first click of that pair already did.

One thing still has to be checked: that `bounds` is called before the first `render`, as it probably is in the screen's layout code. If `w` were 0 on that frame, the reveal would set `scrollX` to the tab's start, and the clamp would leave it there, since that is within the total width. The buffer would still be remembered, and that frame's position would stick until the active buffer changes.

The file's opening comment says `render` only clamps `scrollX`, which will no longer be the whole story. I will extend it to mention the reveal. The `scrollBy` comment stays true: wheel scrolling still applies only the lower bound and leaves the upper bound to `render`.

A test should pin down a few things. Making the last of many tabs active yields the scroll value computed above. Wheel scrolling afterwards is not undone while the active buffer stays the same. Closing an earlier tab, so the same index names another buffer, triggers a reveal. A tab wider than the strip ends up left-aligned. Clicking a half-visible active tab scrolls it fully into view.

@@ -4,7 +4,8 @@
  * with the same tabW widths and scroll offset, so hit-testing matches what was drawn. A click at a
  * tab's right end unpins or closes it, middle-click closes an unpinned tab, and two clicks on the
  * same tab within 300 ms toggle its pin. render also clamps scrollX once the total tab width is
- * known.
+ * known, and whenever the active buffer changes it first scrolls just enough to show that tab in
+ * full; a plain click on a tab also brings it fully into view.
  */
 package dev.pellatec.kubejsstudio.client.screen;
 
@@ -27,6 +28,11 @@
      */
     private long lastClick;
     private int lastIdx = -1;
+    /**
+     * Buffer whose tab was last scrolled into view; compared by identity so that a different buffer
+     * at the same index after a close is still revealed. null means none.
+     */
+    private Buffer revealed;
 
     IntConsumer onSelect = i -> {};
     IntConsumer onClose = i -> {};
@@ -48,10 +54,39 @@
         return font.width(b.name()) + 30;
     }
 
+    /**
+     * Shifts scrollX so the active tab lies fully inside the strip. It runs only when the active
+     * buffer differs from the one last revealed, so wheel scrolling is not undone every frame. The
+     * left edge is applied last, so a tab wider than the strip shows its name.
+     */
+    private void revealActive(Font font, List<Buffer> bufs, int active) {
+        if (active < 0 || active >= bufs.size()) {
+            revealed = null;
+            return;
+        }
+        Buffer target = bufs.get(active);
+        if (target == revealed) {
+            return;
+        }
+        revealed = target;
+        int start = 0;
+        for (int i = 0; i < active; i++) {
+            start += tabW(font, bufs.get(i));
+        }
+        int end = start + tabW(font, target);
+        if (end - scrollX > w) {
+            scrollX = end - w;
+        }
+        if (start < scrollX) {
+            scrollX = start;
+        }
+    }
+
     void render(GuiGraphics g, Font font, List<Buffer> bufs, int active, int mx, int my) {
         g.fill(x, y, x + w, y + h, Theme.PANEL_BG);
         g.fill(x, y + h - 1, x + w, y + h, Theme.BORDER);
         g.enableScissor(x, y, x + w, y + h);
+        revealActive(font, bufs, active);
         int tx = x - scrollX;
         for (int i = 0; i < bufs.size(); i++) {
             Buffer b = bufs.get(i);
@@ -123,6 +158,9 @@
                     lastClick = 0;
                     lastIdx = -1;
                 } else {
+                    // Forget the revealed buffer so the next render scrolls this tab fully into
+                    // view, even if it was already active but partly scrolled out.
+                    revealed = null;
                     onSelect.accept(i);
                     lastClick = now;
                     lastIdx = i;
